When the items table cannot be written or read, the provider gives callers little to go on. A failed insert does not fail at all: it hands back a URI ending in -1 that looks like a real row. Failed queries, updates and deletes surface SQLite's bare message, with no hint of which operation, URI or selection caused it. Failures should be reported as exceptions whose message says what was attempted, on which URI and with which selection. A failed insert should be one of them, so bad values are caught where they happen.

Today each of the four data methods passes its arguments straight to the SQLiteDatabase obtained from the helper. Query, update and delete let any exception from SQLite pass through untouched. That covers a database that cannot be opened, a selection naming a missing column, or a malformed sort order. The message the caller receives is SQLite's own text. It says something about a column or a syntax error, but nothing about which provider call produced it or what selection was used. When several screens query the same table with different selections, that makes the failing call hard to identify.

Insert is worse. It calls SQLiteDatabase.insert, which catches the SQLException internally and returns -1. The comment above it admits this, and the method then builds Uri.withAppendedPath(uri, "-1") and returns it as if a row existed. For example, inserting ContentValues that carry a key the table has no column for returns a URI ending in /-1. A caller that parses the id or opens that URI later finds nothing, far from the actual mistake. The values passed to insert are exactly where such mistakes come from, since the column set is fixed by the CREATE TABLE in the helper's onCreate.

I want insert to fail loudly, so it switches to insertOrThrow. That method throws the SQLException that insert swallows. insertOrThrow should not return -1 for a plain insert with the default conflict handling. I still keep a check on id == -1 that throws rather than building a URI, so the /-1 form can never be returned again. The comment about -1 ending the URI becomes false, so it is replaced by one describing the new behaviour.

For the messages, I wrap each operation in a try block and rethrow through one private method, failure. It builds "Could not <action> items for <uri>", adds " where <selection>" when a selection is given, then appends the original message, and keeps the original exception as the cause. Putting the text in one method keeps the wording identical across query, insert, update and delete. The selection string is useful for diagnosing column and syntax errors. The selection arguments are left out of the message, because they carry item data rather than structure.

The choice of exception type matters for callers that already catch something. The exceptions escaping today are SQLiteException subclasses, such as a cant-open exception or a generic SQLiteException for a missing column. If I rethrew a plain android.database.SQLException, anyone catching SQLiteException would stop catching it. So failure returns a new SQLiteException built with the message-and-cause constructor, and the catch blocks take the broader android.database.SQLException. insertOrThrow declares that type, and SQLiteException extends it. Code that catches either SQLiteException or SQLException still catches what it did before. Only the message text differs, and the original message stays inside it. Two imports are needed: android.database.SQLException and android.database.sqlite.SQLiteException.

An alternative the code suggests is to keep insert and check its return for -1. That would still lose SQLite's reason for the failure, since insert only logs it. insertOrThrow keeps the cause, which is the whole point. Another option is to leave query alone, since a Cursor is lazy. But SQLiteDatabase.query compiles the statement before returning, so a bad projection, selection or sort order throws inside the try block. Opening the database through getReadableDatabase or getWritableDatabase also happens inside each try, so open failures get the same context.

On edge cases: a null selection means "every row" for update and delete. The message then simply omits the where clause, which is accurate. Insert always passes null as the selection to failure, since it has none. Null ContentValues would produce an empty INSERT that SQLite rejects. It now surfaces as an exception instead of a /-1 URI. This is a behaviour change callers will notice, and it is the intended one. Successful calls return exactly what they did: the cursor, the appended id URI, and the row counts.

Two examples. First, an update with selection "chanel_id=?" (a misspelling) currently throws SQLite's "no such column" error with no context. Afterwards it throws a SQLiteException reading "Could not update items for <uri> where chanel_id=?: " followed by that same SQLite text, with the original as its cause. Second, inserting values that include an unknown key currently returns <uri>/-1. Afterwards it throws "Could not insert into items for <uri>: " followed by SQLite's complaint about the missing column.

A test should pin down the following. A valid insert still returns a URI ending in the new row id. An insert with an unknown column throws SQLiteException and never returns an -1 URI. A query with a bad selection throws SQLiteException whose message contains both the URI and the selection, and whose cause is the original exception. An update or delete with a null selection keeps working and reports its row count unchanged.

@@ -7,7 +7,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -45,26 +47,54 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection returns every column, which FeedAdapter and the content pager rely on.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        try {
+            return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLException e) {
+            throw failure("query", uri, selection, e);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert returns -1 when the row can't be written, and that number then ends the returned
-        // URI.
-        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        // A row that can't be written throws instead of returning a URI that ends in -1.
+        long id;
+        try {
+            id = helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw failure("insert into", uri, null, e);
+        }
+        if (id == -1) {
+            throw new SQLiteException("Could not insert into " + TABLE + " for " + uri + ": no row was written");
+        }
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed; a null selection updates every row.
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        try {
+            return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        } catch (SQLException e) {
+            throw failure("update", uri, selection, e);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        try {
+            return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        } catch (SQLException e) {
+            throw failure("delete from", uri, selection, e);
+        }
+    }
+
+    private SQLiteException failure(String action, Uri uri, String selection, SQLException cause) {
+        // Names the operation, URI and selection; the arguments are left out as they carry item data.
+        String message = "Could not " + action + " " + TABLE + " for " + uri;
+        if (selection != null) {
+            message += " where " + selection;
+        }
+        return new SQLiteException(message + ": " + cause.getMessage(), cause);
     }
 
     @Override
